A hotel entry in the travel detail data can hold a fractional total such as 100.1, but its unit price, extra charge and service charge only accept whole numbers. A room at 50.05 has to be cut to 50 before it can be stored, so the price no longer agrees with the total beside it and the lost amount cannot be recovered. Hotel entries should keep all three amounts exactly as supplied and let readers obtain them unrounded. Existing code that sets or reads whole numbers must go on compiling and see the same values.

The hotel record mixes two number types for money. AMOUNT is a double, and the comment above it cites 100.1 as the sample value, while PRICE, EXTRACHARGE and SERVICEFEE are declared int. The same comment admits this, saying the other money and counts are int. A quantity is naturally a whole number, but a room rate or a surcharge is not, so the record can describe a fractional total while being unable to describe the parts that sit next to it.

The loss happens at the setter. Because setPRICE takes an int, a caller holding 50.05 cannot pass it at all; it has to cast or round first. Whatever it chooses, the fraction is gone before the bean sees the value, and getPRICE can only return the whole number that arrived. The two charge fields behave the same way, since their setters also take int and assign it straight to an int field. Nothing in the record signals that an amount was shortened.

Take a stay of two rooms at 50.05 each with AMOUNT set to 100.1. Today the caller has to reduce the rate, say with a cast, so PRICE holds 50. A reader who multiplies by QUANTITY gets 100, which is 0.1 short of the total in the same record. The class comment rightly says these fields are stored independently, so the bean itself never notices the disagreement; it only becomes a puzzle for whoever reads the two figures together.

The cause is the storage type, so that is where I want to fix it. Turning the three fields into doubles gives them the representation AMOUNT already uses. The field names stay as they are, which matters if some mapper binds the incoming data to fields by name; that is probably worth checking, but keeping the names leaves such a binding in place either way. With a double behind the name, a fractional number has somewhere to go.

For the setters I change the parameter from int to double and keep a single method per field. Java widens an int argument to double, and every int is represented exactly in a double, so an existing call that passes 280 compiles unchanged and stores precisely 280. I prefer this to adding a second setter beside the int one, because two overloads of the same name would offer no extra behaviour and could leave a reflection-based mapper to pick the wrong one.

The getters need more care. Making getPRICE return double would be the shortest route, but it is not compatible: code that assigns the result to an int would stop compiling, and code that joins it to text would start producing 280.0 where it produces 280 now. The second effect is the nastier one, because it compiles quietly and alters what people see. So the three existing getters keep their int return type.

That leaves the question of what an int getter returns once a fraction is present. I choose a plain cast, which drops the fraction, so 50.05 reads as 50. Rounding was the other candidate, but it would sometimes report a charge higher than the one supplied, and a cast gives the same number a caller gets today when it casts before setting. For whole amounts the cast changes nothing, since an int that was widened to double converts back to the same int.

Truncated readers alone would not solve the problem, so each field also gets an exact reader returning the stored double. I name them exactPRICE, exactEXTRACHARGE and exactSERVICEFEE, following the odd capitalisation of the fields so the link is obvious. I deliberately leave off the get prefix: a tool that discovers properties from getters would otherwise treat each one as a further property of the record and might write it out as an extra key.

With this in place the two-room example works. The caller passes 50.05 to setPRICE, exactPRICE returns 50.05, and doubling it gives 100.1, in line with AMOUNT. An older reader that still calls getPRICE receives 50, the number it would have received after a cast. For a whole rate of 280, getPRICE gives 280 as before and exactPRICE gives 280.0, so the only visible difference is the one a reader opts into.

The edges are mild. A field that is never set still reads 0 through the int getter, and 0.0 through the exact one, because an uninitialised double defaults to zero just as an int does; the ambiguity between no charge and not set therefore stays exactly where it is. Negative amounts are still accepted, and the cast moves them toward zero, so -99.5 reads as -99. A charge of 0.5 reads as 0 from the int getter, which is the clearest reason for display code to move to the exact reader.

A double is not a perfect money type, and BigDecimal would avoid binary rounding altogether. I do not bring it in here, because AMOUNT is already a double and a record holding its total in one type and its parts in another would merely recreate the mismatch in a new form. It would also turn an unset amount into null, where readers can count on zero today. Matching the neighbouring field is the smaller and more consistent step.

Serialization deserves a thought, since HotelBean implements Serializable. Changing a field from int to double changes the serialized layout of the record, so bytes written by an older build should not be expected to load in a newer one. The beans are probably only passed between screens of a single running build, where both ends share the same class, but whether anything keeps them on disk still has to be checked. Likewise, if a hotel record is ever turned back into JSON from its fields, whole amounts may appear with a trailing .0, as AMOUNT would.

On the calling side, the activity that shows the booking data checks that the hotel list is neither null nor empty and then takes it, and none of that depends on the type of an amount. Several comments do have to move with the code, though. The opening description says the nested classes have no logic, the hotel class comment should explain the pair of readers, and the note on AMOUNT must stop claiming the other money is int. QUANTITY and STAR remain int, and that note should say so.

A test should pin both halves of the contract for each of the three amounts. Setting 50.05 must give 50.05 from the exact reader and 50 from the int getter; setting the int literal 280 must give 280 from the getter and 280.0 from the exact reader; a fresh record must read zero from both. I would also set the three fields to different fractional values on one record, because the accessors are near copies of one another and returning the wrong field is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Holds one itinerary's detail as three lists of plain records: flight, train and hotel entries,
- * each a static nested class with getters and setters and no logic. A caller fills the records
+ * each a static nested class with getters and setters and no logic, except that the int getters
+ * for hotel money drop any fraction. A caller fills the records
  * through setters, puts them in lists and sets those lists on the outer object; readers then walk
  * each list. No method computes, checks or links values: summary strings such as serviceSumItem
  * are stored as given and are never compared with the numeric fee fields. All four classes
@@ -582,7 +583,9 @@
 
     /**
      * QUANTITY, PRICE and AMOUNT are stored independently, so AMOUNT is not computed from PRICE
-     * times QUANTITY.
+     * times QUANTITY. Every money field is a double, so fractions are kept. PRICE, EXTRACHARGE and
+     * SERVICEFEE can each be read in two ways: the int getter gives the whole part only, and the
+     * matching exact method gives the amount as it was set.
      */
     public static class HotelBean implements Serializable {
 
@@ -601,8 +604,8 @@
 
         private String type; // 申请类型
         /**
-         * AMOUNT is double as in the sample (100.1); the other money and counts here are int, and
-         * unset values read 0.
+         * AMOUNT is double as in the sample (100.1), and so are the other money fields here;
+         * QUANTITY and STAR are int, and unset values read 0.
          */
         private double AMOUNT; // 票面总价
         private String HOTELNAME; //酒店名称
@@ -617,9 +620,10 @@
          */
         private int QUANTITY;  //酒店数量
         /**
-         * Not in the sample; reads 0 until set.
-         */
-        private int PRICE;  //单价
+         * Not in the sample; reads 0 until set. A double like AMOUNT, so a unit price such as
+         * 50.05 is held without losing its fraction.
+         */
+        private double PRICE;  //单价
         /**
          * STARTTIME and ENDTIME have different shapes in the sample, a date alone and a time
          * alone, so neither holds a full date-time by itself.
@@ -633,8 +637,12 @@
         private int STAR; //星级
 
 
-        private int EXTRACHARGE; //额外费用
-        private int SERVICEFEE; //服务费
+        /**
+         * Both charges are doubles for the same reason as PRICE; a 0 may mean either no charge or
+         * never set.
+         */
+        private double EXTRACHARGE; //额外费用
+        private double SERVICEFEE; //服务费
 
 
         /**
@@ -645,11 +653,26 @@
         private String hotelAmountSumItem; // 票面价总价 详情里面
 
 
+        /**
+         * Whole part of the unit price: 50.05 reads as 50. Use exactPRICE where the fraction
+         * matters.
+         */
         public int getPRICE() {
+            return (int) PRICE;
+        }
+
+        /**
+         * The unit price as it was set, fraction included. Not named as a getter, so that tools
+         * which look for getters do not take it for a further property.
+         */
+        public double exactPRICE() {
             return PRICE;
         }
 
-        public void setPRICE(int PRICE) {
+        /**
+         * Whole numbers can be passed as before; an int argument is widened without loss.
+         */
+        public void setPRICE(double PRICE) {
             this.PRICE = PRICE;
         }
 
@@ -709,19 +732,41 @@
             this.CLIENTNAME = CLIENTNAME;
         }
 
+        /**
+         * Whole part of the extra charge; a charge below 1 reads as 0 here. Use
+         * exactEXTRACHARGE where the fraction matters.
+         */
         public int getEXTRACHARGE() {
+            return (int) EXTRACHARGE;
+        }
+
+        /**
+         * The extra charge as it was set, fraction included.
+         */
+        public double exactEXTRACHARGE() {
             return EXTRACHARGE;
         }
 
-        public void setEXTRACHARGE(int EXTRACHARGE) {
+        public void setEXTRACHARGE(double EXTRACHARGE) {
             this.EXTRACHARGE = EXTRACHARGE;
         }
 
+        /**
+         * Whole part of the service charge; a charge below 1 reads as 0 here. Use
+         * exactSERVICEFEE where the fraction matters.
+         */
         public int getSERVICEFEE() {
+            return (int) SERVICEFEE;
+        }
+
+        /**
+         * The service charge as it was set, fraction included.
+         */
+        public double exactSERVICEFEE() {
             return SERVICEFEE;
         }
 
-        public void setSERVICEFEE(int SERVICEFEE) {
+        public void setSERVICEFEE(double SERVICEFEE) {
             this.SERVICEFEE = SERVICEFEE;
         }
 
